The category list adapter reports bad content poorly. Its item list is a plain list of objects that callers fill directly, yet any entry that is not a category card is silently treated as a color group strip, and the crash comes later without saying which row was wrong. A strip whose groups are missing, or an unknown view type, fails just as vaguely. Each of these should fail as early as the adapter can tell, with a message that identifies the offending row or view type and the problem. Valid lists must behave exactly as today.

The items list is typed as Object, so the compiler accepts anything a caller puts in it. CategoryListFragment does exactly that kind of direct filling: it clears the adapter's items and adds a collection of containers. The adapter is therefore the first place where a wrong entry can be recognised, and at the moment it does not recognise it. getItemViewType asks one question, whether the entry is a CategoryThumb, and answers 2 for everything else. The comment there admits that the cast in onBindViewHolder depends on callers getting this right.

The consequence is a failure that is removed from its cause. Suppose position 2 holds a String. Today getItemViewType returns 2, a strip holder is created for it, and the cast to ColorGroupHorizontalContainer during binding throws a ClassCastException. That exception names the two classes but not the position, which is what someone needs in a mixed list. If position 2 holds null, it is worse: null is not an instance of CategoryThumb, so the answer is again 2, the cast lets null through, and the call to getGroups throws a NullPointerException that reads like a fault in the strip code.

I want getItemViewType to test for both supported types and to throw for the rest. It already reads the entry and knows the position, and it runs before a holder is chosen, so it is the earliest point at which the adapter can speak. For the String it then throws an IllegalStateException reading "Unsupported item at position 2: java.lang.String, expected CategoryThumb or ColorGroupHorizontalContainer". For null the class name is replaced by the word null, because calling getClass on it would bring back the very error I am trying to avoid. Cards still give 1 and containers still give 2.

The alternative would be to wrap the cast in onBindViewHolder and improve the message there. That is later than necessary, since a strip layout has been inflated for nothing by then, and it leaves getItemViewType returning a wrong answer. Skipping unsupported entries is also possible, but it would hide a caller's mistake and leave a blank row, and such a list already crashes once the row is bound. I prefer the same severity with a useful message.

onCreateViewHolder has a related gap. Its holder variable starts as null and stays null for any view type except 1 and 2, so a call with 3 returns null and RecyclerView then fails on it with no mention of the type. A default branch that throws IllegalArgumentException with the number fixes that. It also lets me drop the null initial value, because every path through the switch now either assigns the holder or throws, and the compiler will complain if a later case forgets to assign it.

The third case is a container of the right class whose getGroups returns null. Today the nested list is cleared first and addAll then throws a NullPointerException, so the row is not named and the strip has already been emptied. I check the groups before touching the nested adapter and throw with the position. An empty groups list is different: it is legitimate, adds nothing, and must keep producing an empty strip, so the check is for null only.

One effect deserves attention. An unsupported entry now fails when its view type is requested, not when it is bound. If some layout code asks for view types ahead of scrolling, the exception could appear before the row comes near the screen; that still has to be checked, though earlier is probably welcome here. The exception class changes too, from ClassCastException or NullPointerException to IllegalStateException, which matters only to code that catches those specifically. The file's opening comment also says every other item maps to type 2, so it has to change along with the behaviour.

Tests should pin the two valid mappings, then a String and a null entry at a known position, checking that the message contains that position. View type 3 should raise IllegalArgumentException mentioning 3. For strips, a null groups list should throw and leave the nested items as they were, while an empty list should bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list that mixes two kinds of row: category cards and horizontal strips of
- * color groups. getItemViewType maps a CategoryThumb to view type 1 and every other item to type
- * 2, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A card bind
+ * color groups. getItemViewType maps a CategoryThumb to view type 1 and a
+ * ColorGroupHorizontalContainer to type 2, and throws for any other item, null included;
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A card bind
  * sets grid padding and a background from the thumb's column and position type, loads its cover
  * through Glide, and wires a click that opens CategoryThemesActivity. A strip bind copies the
  * container's groups into the nested ColorGroupAdapter held by the strip holder. The source string
@@ -69,8 +70,7 @@
     // View types: 1 is a category thumb, 2 is a horizontal row of color groups
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 or 2; getItemViewType only returns those two.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1:
                 holder = new CategoryThumbViewHolder(
@@ -81,6 +81,11 @@
                         inflater.inflate(R.layout.item_colorgroup_horizontal_container, parent, false),
                         source);
                 break;
+            default:
+                // getItemViewType only returns 1 or 2. A null holder would fail later, inside
+                // RecyclerView, without telling which type was asked for.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 (category card) or 2 (color group strip)");
         }
         return holder;
     }
@@ -93,12 +98,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a CategoryThumb counts as a color-group row, so items must hold
-        // only these two types for the cast in onBindViewHolder to succeed.
-        if (items.get(position) instanceof CategoryThumb) {
+        Object item = items.get(position);
+        if (item instanceof CategoryThumb) {
             return 1;
         }
-        return 2;
+        if (item instanceof ColorGroupHorizontalContainer) {
+            return 2;
+        }
+        // Callers fill items directly, so a wrong entry is reported here with its position,
+        // before a holder is created for it and the cast in onBindViewHolder fails.
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + actual
+                + ", expected CategoryThumb or ColorGroupHorizontalContainer");
     }
 
     @Override
@@ -200,6 +211,12 @@
                         (ColorGroupHorizontalContainer)itemWrapper;
                 ColorGroupAdapter groupAdapter = containerViewHolder.adapter;
                 List<ColorGroup> groups = horizontalContainer.getGroups();
+                // Checked before the nested list is touched, so the failure names the row and the
+                // strip keeps its content. An empty list is fine and gives an empty strip.
+                if (groups == null) {
+                    throw new IllegalStateException("Color group container at position " + position
+                            + " has no groups list");
+                }
                 // Strip holders are recycled, so the list is cleared before refilling; otherwise a
                 // reused strip would keep the previous row's groups ahead of the new ones, and
                 // notifyDataSetChanged then redraws the whole nested list.
